When a link is shown as a drawable, it always sits on the very bottom of the line. In a line that also holds text, it drops below the baseline by the text's descent, and a small drawable looks sunk next to the words around it. Let whoever creates the span choose where the drawable goes: on the line's bottom, on the text baseline, or centred on the text. The line must reserve enough room above and below the baseline for the chosen position. Spans created the way they are today must look and measure as before, and links shown as plain text are not affected.

In drawable mode, `draw` takes `bottom`, subtracts `this.drawable.getBounds().bottom` and translates the canvas there, so the drawable's lower edge always lands on the line's bottom. The baseline arrives as `y`, but this placement ignores it. `getSize` reserves space differently: it sets the ascent to `-bounds.bottom` and the descent to 0, as if the drawable stood on the baseline. The two agree only when nothing else on the line reaches below the baseline. As soon as ordinary text shares the line, its descent pushes `bottom` down and the drawable goes down with it.

Take a baseline at 80, a paint with ascent -20 and descent 6, and a drawable whose bounds end at 40. If the text's descent sets the line's bottom at 86, the drawable is drawn today from 46 to 86, six pixels under the baseline. With baseline placement it runs from 40 to 80. With centred placement it runs from 53 to 93, whose middle is 73, exactly halfway between the text's ascent at 60 and its descent at 86.

Simply switching the placement to `y` for everyone would be a smaller change, but it would move every existing inline link on a line that reaches below the baseline, and some layouts probably rely on the present look. So the position becomes a choice made at construction. The three-argument constructor stays and delegates with `ALIGN_BOTTOM`, so existing callers get the same translation and the same metrics. A boolean would cover only two of the three useful positions, so I use int constants, a form Android's own span classes also use. The field is final, like the others, because changing it after the text has been laid out would leave the reserved space out of step with the drawing.

Centring has to alter the metrics too, not just the translation. A 40 pixel drawable centred on that text reaches 13 pixels below the baseline. If `getSize` went on reporting a descent of 0, the line would only have the text's 6 pixels there and the drawable would run into the next line. With the new lines the ascent becomes -27 and the descent 13, which still adds up to the drawable's height of 40.

To keep measuring and drawing in agreement, both go through one helper, `getDrawableDescent`, which returns how far the lower edge lies below the baseline. It is 0 unless the drawable is centred. When it is centred, it takes half of ascent plus descent, adds half the drawable's height and rounds once. Doing that sum separately in each method would invite a one-pixel disagreement whenever the half values round differently.

A drawable smaller than the text needs some care. With a height of 10 and the same paint, the helper gives -7 + 5 = -2, so the lower edge floats two pixels above the baseline. The ascent then becomes -12, which is right, but a descent of -2 would tell the layout that the line ends above its own baseline. I therefore clamp the descent at 0 and leave the drawing offset unclamped, so the drawable is still truly centred. For the two other positions the ascent works out as `0 - bounds.bottom` and the descent as 0, the same values as now.

An unknown alignment value falls back to the bottom placement instead of throwing, and the constructor's comment says so. The option is consulted only inside the `isInline()` branches, so a link shown as text does not see it. The width returned is still `bounds.right`, whatever the alignment.

A test should pin the metrics and the vertical translation for each alignment with a fixed paint: -40 and 0 for bottom and baseline at height 40, -27 and 13 for centred, and -12 and 0 for the centred drawable of height 10. It should also check that a span from the three-argument constructor translates to `bottom` minus the drawable's height, even when `y` differs from `bottom`.

@@ -4,7 +4,8 @@
  * drawable to the text view's content width and the paint's text size, and rebuilds it when it is
  * marked dirty. `getSize` reads the drawable's bounds as they stand and never updates width or
  * text size itself. In text mode both methods apply the same underline and colour, so the measured
- * width matches what is drawn.
+ * width matches what is drawn. `verticalAlign` places the drawable relative to the line or its
+ * text; it only matters in drawable mode.
  */
 package unnamed;
 
@@ -17,15 +18,39 @@
 import android.widget.TextView;
 
 public final class DrawableLinkSpan extends ReplacementSpan {
+    // The drawable's bottom edge sits on the bottom of the line.
+    public static final int ALIGN_BOTTOM = 0;
+    // The drawable's bottom edge sits on the text baseline.
+    public static final int ALIGN_BASELINE = 1;
+    // The drawable is centred between the ascent and the descent of the text.
+    public static final int ALIGN_CENTER = 2;
+
     public final LinkInfo link;
     public final SpanDrawable drawable;
     public final boolean underline;
+    public final int verticalAlign;
 
 
     public DrawableLinkSpan(LinkInfo link, SpanDrawable drawable, boolean underline) {
+        this(link, drawable, underline, ALIGN_BOTTOM);
+    }
+
+    // `verticalAlign` is one of the ALIGN_ constants; any other value acts like ALIGN_BOTTOM.
+    public DrawableLinkSpan(LinkInfo link, SpanDrawable drawable, boolean underline, int verticalAlign) {
         this.link = link;
         this.drawable = drawable;
         this.underline = underline;
+        this.verticalAlign = verticalAlign;
+    }
+
+    // How far the drawable's bottom edge lies below the baseline; negative when it lies above.
+    // Centred on text with ascent -20 and descent 6, a drawable of height 40 gives 13.
+    private int getDrawableDescent(Paint paint, int height) {
+        if (this.verticalAlign != ALIGN_CENTER) {
+            return 0;
+        }
+        float textMiddle = (paint.ascent() + paint.descent()) / 2;
+        return Math.round(textMiddle + height / 2f);
     }
 
     @Override
@@ -59,9 +84,14 @@
 
         if (this.drawable.isInline()) {
             // Moves the drawable so that its bottom edge sits on the line's bottom: with bottom
-            // 100 and bounds.bottom 40 it is drawn from y 60.
+            // 100 and bounds.bottom 40 it is drawn from y 60. The other alignments start from
+            // the baseline instead.
+            int boundsBottom = this.drawable.getBounds().bottom;
             int drawableHeight = bottom;
-            drawableHeight = drawableHeight - this.drawable.getBounds().bottom;
+            if (this.verticalAlign == ALIGN_BASELINE || this.verticalAlign == ALIGN_CENTER) {
+                drawableHeight = y + getDrawableDescent(paint, boundsBottom);
+            }
+            drawableHeight = drawableHeight - boundsBottom;
             // Restoring to the saved count in `finally` undoes the translation even if drawing the
             // drawable throws.
             int count = canvas.save();
@@ -103,12 +133,14 @@
         if (this.drawable.isInline()) {
             Rect bounds = this.drawable.getBounds();
             if (fontMetricsInt != null) {
-                // Puts the whole drawable above the baseline with nothing below it, so the line
-                // grows to the drawable's height; the returned width is `bounds.right`.
-                fontMetricsInt.ascent = -bounds.bottom;
-                fontMetricsInt.descent = 0;
+                // Puts the whole drawable above the baseline with nothing below it, unless it is
+                // centred and reaches below, so the line grows to the drawable's height; the
+                // returned width is `bounds.right`.
+                int drawableDescent = getDrawableDescent(paint, bounds.bottom);
+                fontMetricsInt.ascent = drawableDescent - bounds.bottom;
+                fontMetricsInt.descent = Math.max(drawableDescent, 0);
                 fontMetricsInt.top = fontMetricsInt.ascent;
-                fontMetricsInt.bottom = 0;
+                fontMetricsInt.bottom = fontMetricsInt.descent;
             }
             return bounds.right;
 
